Callers of the goods detail presenter have to spell out flag combinations that only comments explain: three false values for an ordinary load, one of two mutually exclusive flags for a buy check, and an empty list for a plain share. Bare booleans are easy to swap unnoticed. Let callers ask for each of these usual cases directly, and keep the existing calls working exactly as they do now.

The presenter contract keeps part of its meaning in comments. `updateCurrentGoods` takes three Booleans in a row, and its comment says the container fragment passes all of them as false for the first load, pull-to-refresh and after an edit. `checkBuyCondition` takes `buyNow` and `userShopCart`, and its comment says they are never both set. `share` takes a list that the share button leaves empty. In each case the caller has to repeat a fixed combination, and the compiler accepts any other combination of the same types.

I want those combinations written once, next to the functions they belong to. Small functions with bodies in the `Presenter` interface do this: `loadCurrentGoods`, `checkBeforeBuyNow`, `checkBeforeAddToCart` and `shareWithoutItems`, each forwarding to the existing abstract function. Default parameter values would be shorter, but they would let someone call `checkBuyCondition` with neither flag set, which says nothing about what the check is for. Replacing the two flags with an enum would express the exclusivity best. However, it would change a signature that `GoodsDetailContanerPresenter` overrides, so it cannot be done compatibly from here.

For a plain load of some goods, a caller today writes `updateCurrentGoods(goods, false, false, false)`. With the new function it writes `loadCurrentGoods(goods)`, and the presenter still receives false for `listAlreadyUpdated`, `goSendComment` and `userShopCart`. For adding to the cart, a caller today writes `checkBuyCondition(goods, false, true)`, and swapping the two literals silently turns it into a buy-now check. `checkBeforeAddToCart(goods)` forwards `buyNow = false` and `userShopCart = true` by name, so there is nothing left to swap at the call site.

The three existing signatures stay as they are, so current overrides and calls keep compiling and pass the same values. The flagged forms must also remain callable, because a caller may need a combination such as `goSendComment` set to true. `shareWithoutItems` creates a new `ArrayList` on each call. The parameter is a mutable list, and a shared empty instance could pick up items if an implementation adds to it. The comments need rewording too: they should describe the parameters and point to the direct functions, while the exclusivity of the two buy flags stays stated on `checkBuyCondition`. Moving the fragment's own calls over can follow separately, since nothing depends on it. It still has to be checked that no implementing class already has a member with one of the new names and the same parameter.

A test should use a small fake presenter that records the arguments reaching the abstract functions. It should pin three false flags for the load, exactly one true flag for each buy check with the right one set, and an empty list for the share. It should also check that the same `GoodsBean` instance is passed through. A plain mock is a poor fit, because it would typically stub the new functions as well and never run their bodies.

@@ -72,16 +72,31 @@
 
     interface Presenter : IBaseTouristPresenter {
         /**
-         * The container fragment passes every flag as false, for the first load, for
-         * pull-to-refresh and after an edit.
+         * For a load that needs no flag, use loadCurrentGoods.
          */
         fun updateCurrentGoods(data: GoodsBean, listAlreadyUpdated: Boolean, goSendComment: Boolean, userShopCart: Boolean)
 
         /**
-         * The container fragment passes buyNow for buying and userShopCart for adding to the cart,
-         * never both together.
+         * Loads the goods with every flag false, as for the first load, for pull-to-refresh and
+         * after an edit.
+         */
+        fun loadCurrentGoods(data: GoodsBean) {
+            updateCurrentGoods(data, listAlreadyUpdated = false, goSendComment = false, userShopCart = false)
+        }
+
+        /**
+         * buyNow and userShopCart are never both true. checkBeforeBuyNow and checkBeforeAddToCart
+         * each set exactly one of them.
          */
         fun checkBuyCondition(mGoodsBean: GoodsBean, buyNow: Boolean, userShopCart: Boolean)
+
+        fun checkBeforeBuyNow(mGoodsBean: GoodsBean) {
+            checkBuyCondition(mGoodsBean, buyNow = true, userShopCart = false)
+        }
+
+        fun checkBeforeAddToCart(mGoodsBean: GoodsBean) {
+            checkBuyCondition(mGoodsBean, buyNow = false, userShopCart = true)
+        }
 
         /**
          * option is the chosen sku's name, or null when the goods has no options.
@@ -112,10 +127,17 @@
         fun handleUserFollowState(userInfo: UserInfoBean)
 
         /**
-         * The share button passes an empty list, while the more menu passes the items it builds
-         * from the user's role.
+         * list holds the items the more menu builds from the user's role. For a plain share with
+         * no such items, use shareWithoutItems.
          */
         fun share(mGoodsBean: GoodsBean, list: ArrayList<UmengSharePolicyImpl.ShareBean>)
+
+        /**
+         * Shares with an empty list, as for the share button.
+         */
+        fun shareWithoutItems(mGoodsBean: GoodsBean) {
+            share(mGoodsBean, ArrayList())
+        }
 
         fun topAllOrCancel(mGoodsBean: GoodsBean)
 
